Step 1 of the tutorial ignores the tilt control mode. It always shows the "touch" message. The only way to reach step 2 is to tap the screen four times outside the Next button, even when the player is steered by tilting and never needs to touch anything. A tilt player is told the wrong thing and has to tap for no reason before the step moves on.

In tilt-only mode, step 1 should show the tilt message. It should move on by itself once the player has actually moved a fair distance. Touch mode and the existing tap route should behave exactly as they do now.

Today `updeteStep1` returns early while an explanation panel is up. Otherwise it updates the player and state and then sets `m_nMessageMode = MESSAGE_TOUCH` on every frame, whatever the control mode. The step never ends from the update loop. It ends only in `onTouchEvent`: after `nMoveCnt` has counted three ACTION_DOWN presses that miss Next, the fourth such press sets up the interphone and switches to step 2. That happens if either `Player.PLAYER_MOVE_TOUCH` or `Player.PLAYER_MOVE_KATAMUKI` is set. `MESSAGE_KATAMUKERO` exists as index 0 and has a texture, but nothing ever selects it.

For a touch player this is coherent, because the taps are the movement. For a tilt player the taps have nothing to do with moving. With `PLAYER_MOVE_TOUCH` off, `onTouchEvent` never calls `player.SetDstPos`, so the presses only feed `nMoveCnt`. The tutorial asks a tilt user to touch the screen and then refuses to continue until they have tapped aimlessly four times. That is the gap: step 1 is meant to teach moving the player, and in tilt mode it does not measure movement at all.

I want the step to judge tilt players by how far the player has actually travelled. The player's position is already read elsewhere as `player.m_fPosX` and `player.m_fPosY`, so I can add up the per-frame distance right after `player.update()`. I considered the unused `m_fOldRoll` field, which hints at tracking the device roll. But reading the sensor would depend on how `Player` takes its tilt input, which I would have to guess. Travelled distance is the outcome I care about anyway, and it works in layout units that the file already uses everywhere.

So I add three fields: an accumulated `fMoveDist` and the last seen position `fLastPosX`/`fLastPosY`. I also add a private threshold `STEP1_MOVE_DISTANCE` of 300 layout units. Each unfrozen step 1 frame adds the Euclidean length of the position change, computed with `Math.sqrt`, and then stores the new position. I always accumulate, not only in tilt mode. Otherwise, if the player switches control mode through the menu dialog in the middle of step 1, a stale last position would turn one frame into a large jump. The comparison against the threshold, and the `MESSAGE_KATAMUKERO` message, apply only when `PLAYER_MOVE_KATAMUKI` is set and `PLAYER_MOVE_TOUCH` is not. With touch on, the message and the tap route stay exactly as they are.

The tracking has to start from the right place. The opening wait ends in the `TUTORIALSTATE_SELECT` branch of `update`, which already resets `nTimeCnt` and `nMoveCnt`. There I zero `fMoveDist` and record the player's current position. `initialize` also zeroes `fMoveDist` next to the other counters. While the first panel is up, `updeteStep1` returns before `player.update()`, so the player does not move and nothing is counted. Counting begins on the first frame after Next closes the panel.

Leaving step 1 now happens in two places, so I move the body of the existing transition into one private method, `startStep2`. It places `interphone[0]` at x 18 or 236 and y 150, sets `m_nMax` to 3, switches to `TUTORIALSTATE_STEP2`, shows `STEP_2` and the PINPON panel, and clears the message. The touch handler keeps its condition `PLAYER_MOVE_TOUCH || PLAYER_MOVE_KATAMUKI` and just calls this method, so a tilt player who taps four times still advances as before. In `updeteStep1`, the tilt branch sets the tilt message first and then calls `startStep2` if the threshold is reached. That order matters: `startStep2` clears the message, so it must come last. The branch then returns so the touch message is not set afterwards. The comment above the early return currently says the step is left only from `onTouchEvent`, which will no longer be true, so I reword it.

Take a tilt-only player who moves steadily 3 units per frame sideways. Speed 3 is probably the normal player speed here, judging from the value restored elsewhere. Under the present lines, step 1 shows the touch message indefinitely and stays put no matter how far the player goes, until four off-button taps. Under the new lines, the tilt message shows and `fMoveDist` grows by 3 each frame. It reaches 300 on the hundredth unfrozen frame, and on that frame the interphone is placed and the PINPON panel appears. A diagonal step of 3 and 4 units adds 5 at a time, so the same threshold is reached after 60 frames.

A touch player sees no change. The message is `MESSAGE_TOUCH` as before, and `fMoveDist` is accumulated but never compared. The step still advances only on the fourth press that misses Next. If both flags are set, the touch behaviour wins, which matches the tap route requiring taps anyway.

Edge cases: a player standing still or pressed against an edge accumulates nothing and stays in step 1, which is the point of the step. Small back-and-forth motion still counts, because I sum path length rather than net displacement. That is deliberate, since the aim is to show that the player can steer, not to reach a spot. The panel freeze also means the explanation text cannot be skipped by tilting.

A test should pin down several things in tilt-only mode. The step 1 message is the KATAMUKERO texture. Moving the player past 300 units switches to the PINPON panel without any touch events. Standing still does not switch. In touch mode the existing press sequence should still lead to the PINPON panel, as the current screen tests expect.

@@ -128,6 +128,18 @@
 	 */
 	private int nMoveCnt;
 	/**
+	 * Distance the player has travelled in step 1, in layout units. In tilt-only mode the step
+	 * advances once this reaches STEP1_MOVE_DISTANCE.
+	 */
+	private float fMoveDist;
+	/**
+	 * Player position on the previous step 1 update, used to add up fMoveDist.
+	 */
+	private float fLastPosX;
+	private float fLastPosY;
+	/** Distance to travel in tilt-only mode before step 1 moves on to step 2. */
+	private final static float STEP1_MOVE_DISTANCE = 300.0f;
+	/**
 	 * Frame counter reused by phase: the opening wait, the step 3 timeline, and the end-screen
 	 * delay before Next is accepted.
 	 */
@@ -229,6 +241,7 @@
 		nTimeCnt = 0;
 		nCntObstacle = 0;
 		nMoveCnt = 0;
+		fMoveDist = 0;
 		enemyCnt = 0;
 		nInterCounter = 0;
 	}
@@ -249,6 +262,10 @@
 				m_nStepMode = STEP_1;
 				nTimeCnt = 0;
 				nMoveCnt = 0;
+				// Start measuring step 1 travel from where the player stands now.
+				fMoveDist = 0;
+				fLastPosX = player.m_fPosX;
+				fLastPosY = player.m_fPosY;
 			}
 			break;
 			
@@ -273,7 +290,8 @@
 	
 	private void updeteStep1()
 	{
-		// Freezes the player while a panel is up. The step is left from onTouchEvent, not here.
+		// Freezes the player while a panel is up. The step is left from onTouchEvent, and in
+		// tilt-only mode also from here once the player has moved far enough.
 		if(m_nExplanationMode != EXPLANATION_NONE)
 		{
 			return;
@@ -282,7 +300,39 @@
 		player.update();
 		state.update();
 		
+		// Always track the travelled path, so a mode switch mid-step causes no jump.
+		float fMoveX = player.m_fPosX - fLastPosX;
+		float fMoveY = player.m_fPosY - fLastPosY;
+		fMoveDist += (float)Math.sqrt(fMoveX * fMoveX + fMoveY * fMoveY);
+		fLastPosX = player.m_fPosX;
+		fLastPosY = player.m_fPosY;
+		
+		if(Player.PLAYER_MOVE_KATAMUKI && !Player.PLAYER_MOVE_TOUCH)
+		{
+			// Tilting moves the player without any press, so the step ends on distance instead.
+			m_nMessageMode = MESSAGE_KATAMUKERO;
+			if(fMoveDist >= STEP1_MOVE_DISTANCE)
+			{
+				startStep2();
+			}
+			return;
+		}
+		
 		m_nMessageMode = MESSAGE_TOUCH;
+	}
+	
+	/**
+	 * Leaves step 1: places the single interphone at x 18 or 236 and y 150, needing 3 presses,
+	 * and shows the PINPON panel.
+	 */
+	private void startStep2()
+	{
+		interphone[0].SetPos(rand.nextInt(2) * 218 + 18, 150);
+		interphone[0].m_nMax = 3;
+		m_nTutorialMode = TUTORIALSTATE_STEP2;
+		m_nStepMode = STEP_2;
+		m_nExplanationMode = EXPLANATION_PINPON;
+		m_nMessageMode = MESSAGE_NONE;
 	}
 	
 	private void updeteStep2()
@@ -689,13 +739,7 @@
 
 				if(Player.PLAYER_MOVE_TOUCH || Player.PLAYER_MOVE_KATAMUKI)
 				{
-					// Places the single interphone at x 18 or 236 and y 150, needing 3 presses.
-					interphone[0].SetPos(rand.nextInt(2) * 218 + 18, 150);
-					interphone[0].m_nMax = 3;
-					m_nTutorialMode = TUTORIALSTATE_STEP2;
-					m_nStepMode = STEP_2;
-					m_nExplanationMode = EXPLANATION_PINPON;
-					m_nMessageMode = MESSAGE_NONE;
+					startStep2();
 				}
 				break;
 
